When the current order is set from its JSON text, the saved in-progress table name is always blank, even if that order sits at a table. The saved name should match the order being cached, and unreadable JSON should leave both name and cached order untouched.

setCurrentOrderInCache saves a table name and then fills CurrentOrderCache, but the two steps do not look at the same order. The name comes from the currentOrderData argument alone, while the cache falls back to parsing currentOrderJson when that argument is null. The JSON is parsed only after the name has been written, so a caller passing only JSON always ends up with an empty name beside an order that may have a table. The action bar code reads the order number and table name together through getInProgressOrderNoTableName, so it probably shows such an order without its table.

The cause is ordering, so I settle the order first and let both steps use it. Parsing into the existing currentOrderData parameter means the table condition works as it stands and the three-way choice at the end shrinks to a single setCurrentOrder call. Saving the name a second time after parsing would also work, but it would duplicate the lookup and briefly store a wrong empty name.

Take a null object with JSON whose parsed table id is 5, and suppose that table is called T5. Today the id check never sees the 5, "" is saved and the order is cached; afterwards "T5" is saved and the same order is cached. With a null object and blank JSON, both versions save "" and cache null. A given object still wins over any JSON, and JSON that parses to null still clears the cache.

Malformed JSON behaves differently in one respect. JsonSyntaxException still reaches the caller and the cache keeps its previous order, but today the name has already been blanked by then. Parsing first leaves the earlier name in place, so it still belongs to the order that stays cached. A test should pin down the JSON-only order with a table, one whose table id is 0, and the malformed case, checking the name and the cached order together. The method comment describes the old mismatch as its example, so it has to change too.

@@ -207,14 +207,19 @@
 	}
 
 	/**
-	 * Runs two independent steps. First, the table name: if the order object has a table id above
+	 * Uses one order for both steps: the object if given, else the parsed JSON, else null.
+	 * First, the table name: if that order has a table id above
 	 * zero, its name is looked up and saved; otherwise an empty name is saved, which overwrites
-	 * any name left by an earlier order. Second, the cached order: the object if given, else the
-	 * parsed JSON, else null, which clears the cache. Example: setCurrentOrderInCache(null, json)
-	 * saves an empty table name even when the parsed order has a table id, because the name is
-	 * taken from currentOrderData only.
+	 * any name left by an earlier order. Second, the cached order, where null clears the cache.
 	 */
 	public void setCurrentOrderInCache(OrderData currentOrderData, String currentOrderJson) {
+		if(currentOrderData == null && !AndroidAppUtil.isBlank(currentOrderJson) ){
+			Gson gson = new Gson();
+			// Gson throws JsonSyntaxException on malformed JSON. It is not caught here, so the saved
+			// table name and the cached order both stay as they were and the caller gets the exception.
+			currentOrderData = gson.fromJson(currentOrderJson,OrderData.class);
+		}
+
 		if(currentOrderData != null && currentOrderData.getRestaurantTableId() > 0 ){
 			RestaurantTableService rs = new RestaurantTableService(context);
 			String name = rs.getTableName(currentOrderData.getRestaurantTableId());
@@ -227,17 +232,7 @@
 			appService.saveInProgressOrderNoTableName("");
 		}
 
-		if(currentOrderData != null){
-			CurrentOrderCache.setCurrentOrder(currentOrderData);
-		}else if(!AndroidAppUtil.isBlank(currentOrderJson) ){
-			Gson gson = new Gson();
-			// Gson throws JsonSyntaxException on malformed JSON. It is not caught here, so the
-			// cache keeps its previous order and the exception reaches the caller.
-			currentOrderData = gson.fromJson(currentOrderJson,OrderData.class);
-			CurrentOrderCache.setCurrentOrder(currentOrderData);
-		}else{
-			CurrentOrderCache.setCurrentOrder(null);
-		}
+		CurrentOrderCache.setCurrentOrder(currentOrderData);
 	}
 
 
